When an admin picks a date range on the summary screen, the figures are fetched for that range. The choice does not last, though. If the screen's view is rebuilt, for example on returning to it, the figures are loaded with no dates while the date picker still opens on the picked range. If the system recreates the screen, the range is lost completely. The summary should keep the picked range in both cases and load its figures for it, so that figures and picker agree. Until a range is picked, the summary must still load with no dates.

The fragment keeps its range in two fields, `startDate` and `endDate`, which begin as yesterday and today. `onDateSelected` overwrites them with what the picker returns. `onViewCreated`, however, calls `callGetDashboardInfo()` with no arguments each time, so the stored range plays no part in the fetch that fills a new view. The fields survive as long as the fragment instance does, which can be longer than one view.

Suppose the admin picks 2024-03-01 to 2024-03-05 and the view is then destroyed and created again on the same instance. Today the fields still hold those two dates, yet the new view fetches with no dates. The picker would open on 1 to 5 March above figures that belong to no range at all. With the change, `onViewCreated` fetches for 1 to 5 March again, so the figures and the picker's selection match.

The second loss happens when the system recreates the fragment. A new instance starts with the field initialisers, so the March range becomes yesterday to today and nothing remembers the pick. Saving the two dates in `onSaveInstanceState` and reading them back covers this case. I store them as text with `toString()` and read them with `LocalDate.parse`, which are inverse operations in the ISO form. The display pattern in `DateFormats` therefore has no influence on the saved state.

I can't simply pass the fields to the first fetch, because they are never empty at the start. A fresh screen would then ask for yesterday to today, where it now asks for no dates, and every admin would see different opening figures. Something has to separate a picked range from the default one, and the `isRangeSelected` flag does that. Making the fields null by default would also separate them, but the picker would lose its initial selection, which is a change nobody asked for.

The flag is set in `onDateSelected` to `startDate != null`, because a callback without a start date is already treated there as a request without a range. If the admin clears the range, the flag goes back to false, and the next view loads with no dates. A pick with only a start date needs care as well. For 2024-03-01 with a null end, the saved end is null, and it has to come back as null instead of falling back to today. `onCreate` therefore assigns `endDate` even when the saved text is missing.

For the repeated fetch I call `onDateSelected(startDate, endDate)` from `onViewCreated` instead of formatting the dates a second time. That method already turns a range into request arguments, and storing the same values again is harmless. A separate helper would be slightly purer, but it would mean moving working code for one extra caller. The restore belongs in `onCreate`, not `onViewCreated`, because `onCreate` runs once per instance. A later view of the same instance can then never have a newer pick overwritten by older saved dates.

Two comments stop being true and need new wording. The file header says the first fetch is started with no dates, and the comment on the range fields says the same and names `onDateSelected` as the only place that replaces them. The saved state is written only when a range is picked, so the default range is never mistaken for a choice after a restart. A fragment restored without the start key keeps its initial values and loads as it does now.

Tests should first pin down that a fresh screen sends no dates. The journey test already obtains this fragment from an `AdminMainActivity`, so it is probably a good place to call `onDateSelected` with 1 and 5 March, recreate the activity and check that the next request carries both dates. Two more cases are worth having: a start date with a null end, which must still request a single day after recreation, and a null start date, after which a recreated screen must request no dates.

@@ -2,7 +2,8 @@
  * Admin summary dashboard screen that fetches summary figures from the admin API and shows them as
  * money and count tiles, a delivery-rate bar and a status pie chart. onViewCreated sets tile
  * visibility by role and admin type, aligns text for the app language, starts the first fetch with
- * no dates, wires the clicks and the barcode field, and refreshes cached failure reasons when they
+ * the picked dates, if there are any, wires the clicks and the barcode field, and refreshes
+ * cached failure reasons when they
  * are stale. Fetches run in a coroutine on the IO dispatcher and switch to Main for every dialog,
  * message and binding step. Tiles lead to filtered shipments or to reports. The date filter opens
  * a picker whose callback stores the range and fetches again.
@@ -76,17 +77,50 @@
 
     /**
      * The range starts at yesterday to today and is handed to the picker as its initial selection.
-     * The first fetch still sends no dates; only onDateSelected replaces these values.
+     * These defaults are not sent by the first fetch. The values are replaced by onDateSelected
+     * and, when a picked range was saved, by onCreate.
      */
     private var startDate: LocalDate? = LocalDate.now().minusDays(1)
     private var endDate: LocalDate? = LocalDate.now()
 
     /**
+     * True while the range above was picked with a start date, and false for the default range.
+     */
+    private var isRangeSelected = false
+
+    /**
      * Both values are read from preferences once, when the fragment instance is created, and are
      * not re-read when the view is recreated.
      */
     private val loggedInUser = SharedPreferenceWrapper.getLoginResponse()
     private val adminInfo = SharedPreferenceWrapper.getAdminInfo()
+
+    private companion object {
+        const val KEY_START_DATE = "summary_start_date"
+        const val KEY_END_DATE = "summary_end_date"
+    }
+
+    /**
+     * Runs once per instance, so a range restored here never replaces a later pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedStartDate = savedInstanceState?.getString(KEY_START_DATE) ?: return
+        startDate = LocalDate.parse(savedStartDate)
+        // A missing end date stays null, which still means a single day.
+        endDate = savedInstanceState?.getString(KEY_END_DATE)?.let { LocalDate.parse(it) }
+        isRangeSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isRangeSelected) {
+            outState.putString(KEY_START_DATE, startDate?.toString())
+            outState.putString(KEY_END_DATE, endDate?.toString())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,7 +156,12 @@
 
         handleUserRole()
         handleTextAlignment()
-        callGetDashboardInfo()
+        // A picked range goes through the picker callback again, so the figures match the range
+        // the picker opens with. Without a picked range, no dates are sent.
+        if (isRangeSelected)
+            onDateSelected(startDate, endDate)
+        else
+            callGetDashboardInfo()
         initOnClick()
         addTrackShipmentHandler()
         cacheFailureReasons()
@@ -585,6 +624,7 @@
     override fun onDateSelected(startDate: LocalDate?, endDate: LocalDate?) {
         this.startDate = startDate
         this.endDate = endDate
+        isRangeSelected = startDate != null
 
         if (startDate != null)
             callGetDashboardInfo(
